The editor always opens at the full screen size, and the arguments passed to main are silently ignored. On large or multi-monitor screens users cannot start with a smaller window, cannot ask for a maximized one, and there is no way to find out what the launcher accepts. The launcher should understand three options. `--size=WIDTHxHEIGHT` sets the initial window size, never larger than the screen. `--maximized` starts with the window maximized. `--help` prints the accepted options and exits without opening the editor. Unknown or malformed options should be reported but must not stop startup. Starting with no arguments must behave exactly as today.

Today `main` receives `argv` and never looks at it. It calls `getInstance()`, which builds the frame once through the private constructor. Inside the constructor the preferred size is always the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. After `setVisible(true)` the frame is packed to that preferred size. So however the editor is launched, it fills the screen, and anything typed after the class name simply disappears.

The need is a way to choose the starting geometry from the command line. The constructor is private and `getInstance()` takes no parameters, so options cannot be passed through the call chain. I also don't want to change `getInstance()`'s signature, because many other parts of the program call it with no arguments, including the menu bar and several models. The simplest shape that fits the singleton is to have `main` parse the arguments into a few static fields before it calls `getInstance()`, and have the constructor read those fields when it sizes the frame.

I considered a system property or a settings file instead. `main` already exists as the entry point and already gets `argv`, so options there are what a user would try first. A stored setting would also add a format that later versions must keep reading, which this small feature does not need.

Three options make up the feature. `--size=WIDTHxHEIGHT` replaces the full-screen preferred size. `--maximized` maximizes the frame after it is packed. `--help` prints the accepted options and returns from `main` without building the frame. They are kept as constants next to the `instance` field, so the parser and the usage text cannot drift apart.

For the size I add a helper that returns the screen size when no size was requested. Otherwise it returns the requested size with each side clamped to the screen size. Clamping keeps the old guarantee that the frame is never packed larger than the display, and it is done per side rather than rejecting the whole value.

For example, on a 1920×1080 screen with `--size=1024x768`, today's code gives a preferred size of 1920×1080; the new code gives 1024×768. With `--size=4000x600` the new code gives 1920×600. With no arguments the helper returns the screen dimension unchanged, so the frame is packed exactly as now.

Parsing the value splits on the first `x`, or on `X` if there is no lowercase one. Both parts are parsed with `Integer.parseInt` after trimming, and anything but two positive whole numbers is rejected by returning null. So `800x600x2` fails, because the second part `600x2` is not a number. `-5x3` fails the positivity check. `x600` and `800x` fail because the separator sits at the start or the end. A rejected value is reported and ignored, and the editor still starts at the default size. A bad size is a typo, not a reason to refuse to run.

Unknown arguments are reported the same way and otherwise ignored. Reports go both to the class logger, at warn level, and to standard error. The logger may be configured to drop output, and a user who mistypes an option on the console should see why it had no effect.

`--help` ends option processing as soon as it is met. It prints the usage to standard output and makes `main` return before `getInstance()` runs, so no window, look and feel switch or syntax kit initialization happens. This is a visible change: today `--help` would simply open the editor.

For `--maximized`, the frame is still shown and packed as before. Afterwards, when the flag is set, the extended state is or-ed with `MAXIMIZED_BOTH`, which the class inherits as a frame. Doing it after `pack()` means the packed size, either the screen or the `--size` value, becomes the size the frame returns to when restored. Combining both options is therefore meaningful. The comment above `setVisible(true)` currently says the frame is sized to its preferred screen size, which is no longer always true, so I reword it and mention the maximize step.

The option fields are reset to their defaults at the start of each parse. This matters because test support starts the editor by calling `main` with an empty array, possibly after other calls. An empty array then always means the default geometry. A null `argv` is treated the same as an empty one. If the frame already exists when `main` runs, the parsed options have no effect, since the constructor is not run again. That matches the singleton behaviour and needs no special handling.

Other comments that the change makes false need fixing too. The constructor comment claims the preferred size is the full screen size; it now says "or the size given with --size clamped to the screen". The file header and the class javadoc describe the entry point, so both gain a short description of the accepted options.

Nothing outside this class has to change. `getInstance()`, every getter, the split pane weights and the order of component creation stay the same. The `mainFrameCompleted` flag, which the frame model probably sets from a window or component event, is untouched.

A test should start through `main` with `--help` and check that no frame is created and the usage text is printed. It should also check that `--size=1024x768` on a larger screen yields a preferred size of 1024×768 and that an oversized value is clamped. Malformed values such as `800x` or `0x600` should leave the full screen size. Finally, `main(new String[0])` should still produce a full-screen, non-maximized frame, as it does now.

@@ -4,7 +4,9 @@
  * constructor first initializes the syntax kit, sets the system look and feel and turns off
  * dynamic layout. It then builds the components and registers one MainFrameControl as window and
  * component listener. getInstance creates the frame once, and the getters hand the desks and split
- * panes to other code.
+ * panes to other code. main reads a few command line options before the frame is built: an initial
+ * window size (clamped to the screen), starting maximized, and a help text. Unknown or malformed
+ * options are reported and ignored; with no options the frame fills the screen as before.
  */
 package diploma.editor.windows.view;
 
@@ -36,12 +38,26 @@
  * 
  * Creates Main Frame, Menu Bar
  * 
+ * Accepted command line options:
+ * --size=WIDTHxHEIGHT initial window size, each side at most the screen size
+ * --maximized starts with the window maximized
+ * --help prints the options and exits without opening the editor
+ * 
  */
 public class MainFrameView extends JFrame {
 
 	private static Logger log = Logger.getLogger(MainFrameView.class);
 
 	private static MainFrameView instance;
+
+	// Command line options understood by main
+	private static final String SIZE_OPTION = "--size=";
+	private static final String MAXIMIZED_OPTION = "--maximized";
+	private static final String HELP_OPTION = "--help";
+
+	// Startup geometry chosen on the command line; read once, when the frame is built
+	private static Dimension requestedSize;
+	private static boolean startMaximized;
 
 	private JSplitPane spCenter;
 	private JSplitPane spRight;
@@ -73,8 +89,9 @@
 		dskRightBot = new CreateDesktop("DeskRightBot");
 		dskRightTop = new CreateDesktop("DeskRightTop");
 
-		// The preferred size is the full screen size, which pack() later applies to the frame.
-		final Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+		// The preferred size is the full screen size, or the size given with --size clamped to the
+		// screen, which pack() later applies to the frame.
+		final Dimension dimension = getInitialSize();
 		setPreferredSize(dimension);
 
 		spLeft = new JSplitPane(JSplitPane.VERTICAL_SPLIT, dskLeftTop,
@@ -122,9 +139,13 @@
 		setIconImage(EditorUtils.getInstance().createImageIcon(
 			"objects_128.png").getImage());
 		// The frame is shown before pack(), so it appears first and is then sized to its preferred
-		// screen size.
+		// size. With --maximized it is then maximized; the packed size stays the size the frame
+		// returns to when it is restored.
 		setVisible(true);
 		pack();
+		if (startMaximized) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
 	}
 
 	// ======== Method ===========//
@@ -153,6 +174,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the size the frame is packed to: the screen size, or the size given with --size,
+	 * each side clamped to the screen.
+	 * 
+	 * @return Dimension
+	 */
+	private static Dimension getInitialSize() {
+
+		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (requestedSize == null) {
+			return screen;
+		}
+		return new Dimension(Math.min(requestedSize.width, screen.width),
+			Math.min(requestedSize.height, screen.height));
+	}
+
 	private static void setSystemLookFeel() throws Exception {
 
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -182,6 +219,10 @@
 	public static void main(final String[] argv) {
 
 		try {
+			// Options are read first; --help prints the usage and starts no window.
+			if (!applyStartupOptions(argv)) {
+				return;
+			}
 			// Construction runs here on the main thread, not through SwingUtilities.invokeLater.
 			instance = getInstance();
 		} catch (final Exception ex) {
@@ -189,6 +230,80 @@
 				+ ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the command line options into the startup fields. Unknown or malformed options are
+	 * reported and ignored.
+	 * 
+	 * @return false when the usage was printed on request and the editor should not start
+	 */
+	private static boolean applyStartupOptions(final String[] argv) {
+
+		requestedSize = null;
+		startMaximized = false;
+		if (argv == null) {
+			return true;
+		}
+		for (final String arg : argv) {
+			if (HELP_OPTION.equals(arg)) {
+				printUsage();
+				return false;
+			} else if (MAXIMIZED_OPTION.equals(arg)) {
+				startMaximized = true;
+			} else if (arg != null && arg.startsWith(SIZE_OPTION)) {
+				final Dimension size = parseSize(arg.substring(SIZE_OPTION.length()));
+				if (size == null) {
+					printWarning("Ignoring invalid window size \"" + arg
+						+ "\", expected " + SIZE_OPTION + "WIDTHxHEIGHT");
+				} else {
+					requestedSize = size;
+				}
+			} else {
+				printWarning("Ignoring unknown option \"" + arg + "\"");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses WIDTHxHEIGHT, for example 1024x768.
+	 * 
+	 * @return the size, or null unless both parts are positive whole numbers
+	 */
+	private static Dimension parseSize(final String value) {
+
+		int separator = value.indexOf('x');
+		if (separator < 0) {
+			separator = value.indexOf('X');
+		}
+		if (separator <= 0 || separator == value.length() - 1) {
+			return null;
+		}
+		try {
+			final int width = Integer.parseInt(value.substring(0, separator).trim());
+			final int height = Integer.parseInt(value.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Dimension(width, height);
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+
+		System.out.println("Usage: MainFrameView [options]");
+		System.out.println("  " + SIZE_OPTION + "WIDTHxHEIGHT  initial window size, at most the screen size");
+		System.out.println("  " + MAXIMIZED_OPTION + "          start with the window maximized");
+		System.out.println("  " + HELP_OPTION + "               print this help and exit");
+	}
+
+	private static void printWarning(final String message) {
+
+		log.warn(message);
+		System.err.println(message);
 	}
 
 	public boolean isMainFrameCompleted() {
